When the list picker opens, it preselects a row only if the current value equals an entry's label. Picking a row, however, stores the entry's value. With the entry ["Red","r"], a box that holds "r" therefore opens the dialog with nothing preselected, and the user cannot see the present choice.

Let an action ask for the current value to be matched against the stored values instead, by passing "value" as an optional ninth parameter. Ignore case and surrounding whitespace in that word. If the parameter is missing or holds anything else, matching by label must stay as it is today.

The picker works with two strings per row: the label that the dialog shows and the value that is stored when the row is picked. PickerData keeps them as the parallel lists items and values. The header comment says that the action writes the chosen entry's value to the target box and can also write the label to a second box. Preselection, however, only ever looks at the label side, because perform calls c.data.items.indexOf(v) and turns a negative result into null.

That suits an action whose current value comes from a box holding the label. It fails when the current value comes from the attribute that received the stored value, which is an equally natural setup. The picker then cannot recognise its own earlier choice whenever label and value differ. The existing comment even spells this out with ["Red","r"], where "r" leaves no row preselected.

Take the entries ["Red","r"] and ["Green","g"], so that items is Red, Green and values is r, g. With a current value of "g", the present lookup searches items, gets -1, and passes null on as initialIdx. With "value" as the ninth parameter, the lookup searches values and gives 1, so the Green row is preselected. Without that parameter the result for "g" is still null, and a current value of "Green" still gives 1.

The tempting shortcut is to try the labels first and fall back to the values, with no new parameter. I decide against it because the two sides can overlap. With ["S","M"] and ["M","L"], the string "M" is the label of row 1 and the value of row 0. A label-first fallback picks row 1 even when the box holds the stored value of row 0, so it preselects the wrong row. It would also start to preselect rows for existing actions that get none today. Only the author of the action knows which kind of string the box holds, so the action should say so.

For the same reason, matching by value does not fall back to labels. If the action says "value" and the box holds "Green", no row is preselected with the entries above. That is stricter, but it is predictable, and a silent second guess would bring the overlap problem back from the other side.

The parameter goes at position 8, counted from zero, right after the dialog title at position 7, so no existing position moves. ActionFactory builds the handler as JGOADListPicker(params), and the constructor keeps its signature, so that call is unaffected. I read the parameter through createValueProvider and getValue with StringType, exactly as the label key and the title are read. Those results are already held in nullable properties, so a missing trailing parameter probably comes back as null here too. That still has to be checked for an action that passes only eight parameters. An action that already passes a stray ninth parameter reading "value" would change behaviour, but that seems unlikely.

Inside the class I represent the choice as a small enum, PreselectBy, with LABEL and VALUE, rather than passing the raw string around. Its fromParam function trims the word and compares it with "value" ignoring case, so " Value " works as well. Null, an empty string, "label" and any misspelling all give LABEL. I prefer that to throwing, because a wrong word should cost the user a preselection at most and should not stop the dialog from opening.

The lookup itself moves into PickerData as rowOf, since that class owns both lists and can choose between them in one place. It keeps the rule of returning null for a negative index, so perform passes on the same kind of result as before. If several rows share the same value, indexOf returns the first of them, which is also how duplicate labels behave now. The enum and rowOf are internal, because nothing outside the module needs them.

The current value goes through ValueCoercion.toJsonString before the comparison, and a null result skips the lookup in either mode. The stored values are probably coerced in the same way when the entries are read, so a numeric value such as 1 should compare equal to a current value of 1. A whole number held as a floating-point value on one side only might still differ, and that is worth checking. Two comments also need new wording: the header, which counts eight parameters, and the one in perform, which says that values are never matched.

A test should capture the initialIndex handed to JGODialog.ListPicker. With the Red and Green entries it should pin that "g" gives null without the ninth parameter and 1 with "value", and that "Green" gives 1 and null respectively. The S and M entries should show that "M" gives 1 by label and 0 by value. A further case should pass " VALUE " and an unknown word, to fix the lenient reading and the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a list-picker dialog built from the action's parameters and writes the chosen entry's
  * value to an attribute of a target box, and can also write the chosen label to a second box.
- * PickerConfig reads eight positional parameters on each perform call: the entries, the box and
+ * PickerConfig reads nine positional parameters on each perform call: the entries, the box and
  * attribute that hold the current value, the target box and attribute, an optional label box and
- * attribute, and a dialog title. perform evaluates the current value to preselect a row and awaits
- * the dialog on the foreground dispatcher. It then queues SET_LAYER_PROPERTY actions and returns
- * the chosen value, or null when nothing is picked.
+ * attribute, a dialog title, and an optional word that says whether the current value is matched
+ * against the labels (the default) or, with "value", against the stored values. perform evaluates
+ * the current value to preselect a row and awaits the dialog on the foreground dispatcher. It then
+ * queues SET_LAYER_PROPERTY actions and returns the chosen value, or null when nothing is picked.
  */
 package com.calreren.sdk.actiondata
 
@@ -23,16 +24,17 @@
         val c = PickerConfig()
         // With no usable entries, no dialog is shown and nothing is written.
         if (c.data.items.isEmpty()) return null
-        // The current value is matched against the labels, not the values. For example, with the
-        // entry ["Red","r"], a current value of "Red" preselects row 0, while "r" leaves no row
-        // preselected.
+        // The current value is matched against the labels, or against the values if the action asks
+        // for that. For example, with the entry ["Red","r"], a current value of "Red" preselects
+        // row 0 when matching by label, while "r" preselects it when matching by value. The other
+        // side of the entry is never tried, because one row's label can be another row's value.
         val initialIdx = ValueCoercion.toJsonString(
             c.valueBox.evaluateAttribute(
                 JGONodeAttributeKey.fromString(c.valueKey),
                 JGOExpressionContext.EMPTY
             )
         )?.let { v ->
-            c.data.items.indexOf(v).takeIf { it >= 0 }
+            c.data.rowOf(v, c.preselectBy)
         }
 
         return withContext(sdk.executor.foregroundDispatcher) {
@@ -73,7 +75,36 @@
      * Parallel lists in which position i holds the label shown in the dialog and the value stored
      * when that row is picked.
      */
-    class PickerData(val items: List<String>, val values: List<String>)
+    class PickerData(val items: List<String>, val values: List<String>) {
+        /**
+         * Returns the first row whose label or value, depending on [by], equals [current], or null
+         * when there is no such row.
+         */
+        internal fun rowOf(current: String, by: PreselectBy): Int? {
+            val candidates = when (by) {
+                PreselectBy.LABEL -> items
+                PreselectBy.VALUE -> values
+            }
+            return candidates.indexOf(current).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * The side of an entry that the current value is compared with to find the preselected row.
+     */
+    internal enum class PreselectBy {
+        LABEL,
+        VALUE;
+
+        companion object {
+            /**
+             * Reads the action parameter, ignoring case and surrounding whitespace. Anything other
+             * than "value", including a missing parameter, means matching by label.
+             */
+            fun fromParam(param: String?): PreselectBy =
+                if (param?.trim().equals("value", ignoreCase = true)) VALUE else LABEL
+        }
+    }
 
     /**
      * An inner class, so it can read params; a fresh instance is built on every perform call.
@@ -87,6 +118,7 @@
         internal val layerBox: JGOBox?
         internal val layerKey: String?
         internal val dialogTitle: String?
+        internal val preselectBy: PreselectBy
 
         init {
             val dado = params.createValueProvider(0)
@@ -153,6 +185,11 @@
                 .getValue(JGONodeAttributeValueType.BoxType)
             layerKey = params.createValueProvider(6).getValue(JGONodeAttributeValueType.StringType)
             dialogTitle = params.createValueProvider(7).getValue(JGONodeAttributeValueType.StringType)
+
+            // Actions without this parameter keep matching the current value by label.
+            preselectBy = PreselectBy.fromParam(
+                params.createValueProvider(8).getValue(JGONodeAttributeValueType.StringType)
+            )
         }
     }
 
